When an order's payment section ends up in a log line or debugger, it shows only as a class name and a hash, so nobody can tell which payment type, action or redirect was involved. Make the payment and its credit, document, card and action parts describe themselves in one readable line. The line should point out a payment type the app has no constant for. Document details, contract numbers, keys and URLs must not be spelled out, only reported as missing, blank or filled in. Parsing and serialization must not change.

Payment is a plain class, not a data class, and neither it nor its parts override toString. Interpolating a Payment into a log message therefore gives the default text, the qualified class name followed by an @ and a hash. Action, Document and Card close their constructors without any class body, so the same holds for them. The objects carry everything needed to explain a failed checkout, but printing one says nothing beyond the fact that it exists.

The most useful hidden fact is the payment type. In Payment it is a plain String, so any text the server sends is accepted. I know that screens elsewhere compare this string with the value of a Type constant such as CASH or CREDIT. A type that matches no constant fails every such comparison without a trace, which is the case a log line should make obvious.

Turning these classes into data classes would give readable text for free, but it would also change equality and hashing and add copy methods, none of which is needed for diagnostics. It would also print every field in full, including document numbers and keys. Writing toString by hand lets me choose what each part says and leaves identity behaviour as it is. I also prefer it to adding log calls here, because these classes only hold data, and the code that handles an order knows best when and where to log.

For Payment, the new text lists type, currency, credit and card. When no Type constant has a value equal to the type, the marker "(no Type constant)" follows it. The comparison is exact, including letter case, because the screens use plain equality as well. A type that differs only in case is therefore marked, which is right, since the app would not recognise it either.

Take a payment with type "bonus_payment", currency "KZT" and neither credit nor card. Today it prints as the class name plus a hash. With the new toString it prints "Payment(type=bonus_payment (no Type constant), currency=KZT, credit=null, card=null)". If the type equals Type.CASH.value instead, the marker disappears and the rest of the line stays the same.

Some fields should not have their contents in a log, yet their state matters. For those I use a small private function, presence, which returns "absent" for null, "blank" for an empty or whitespace-only string and "present" for anything else. Keeping blank separate from absent is deliberate: a URL sent as an empty string passes a null check and then fails when it is opened, and an absent URL points to a different cause. An Action with id 7, type "redirect", a null pKey and an empty url prints as "Action(id=7, type=redirect, pKey=absent, url=blank)".

Credit has the most fields, so I sort them by what they are good for. Type, amount, duration, partner and partnerStatus describe the state of the credit and are printed as they are. I print referenceId and offerId too, since they are probably what someone needs to match the order with the partner's records. The contract number and the redirect URL go through presence. The documents go through Document's own toString, which reports all four of its fields only by state, so a blank expiry date is noticeable while the date itself never appears.

Card follows the same pattern: the amount is printed and both redirect URLs are reported by state. Its actions, like those of Credit, are interpolated directly, so null, an empty list and a filled list all look different. Each entry uses the text of Action, which means its key and URL are covered there and need no second rule. A Card with amount "5000", no actions, a null failureRedirectUrl and a filled successRedirectUrl reads "Card(amount=5000, failureRedirectUrl=absent, successRedirectUrl=present, actions=null)".

Nothing on the wire should move. The constructor parameters and their @Json names stay as they are, and toString is not a property, so the JSON adapters have nothing new to read or write. What a caller can notice is the string form itself. Code that relied on the old class name and hash would see a difference, which I consider very unlikely but still worth a quick search. The cost is a short scan over the Type constants each time a Payment is converted to text, which is negligible for logging.

Tests should pin down a few things. A payment with a known type carries no marker, and one with an unknown type does. A null, a blank and a filled URL give three different words. Most importantly, a fully populated payment with distinctive values for the document number, contract number, pKey and every URL must produce text that contains none of those values, including those nested inside the actions. I would assert on these fragments rather than on whole lines, so the wording can still be adjusted later.

@@ -8,6 +8,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Tells absent, blank and present values apart in toString output without printing them.
+ */
+private fun presence(value: String?): String = when {
+    value == null -> "absent"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
 
 @JsonClass(generateAdapter = true)
 class Payment(
@@ -21,6 +30,15 @@
     val card: Card? = null
 ) {
     /**
+     * One-line summary for logs. A type without a Type constant is marked, because comparisons
+     * with the Type values silently skip it.
+     */
+    override fun toString(): String {
+        val typeNote = if (Type.values().any { it.value == type }) "" else " (no Type constant)"
+        return "Payment(type=$type$typeNote, currency=$currency, credit=$credit, card=$card)"
+    }
+
+    /**
      * Shared by Credit and Card through their actions lists.
      */
     @JsonClass(generateAdapter = true)
@@ -30,7 +48,13 @@
         @Json(name = "pkey")
         val pKey: String?,
         val url: String?
-    )
+    ) {
+        /**
+         * Reports pKey and url only by state, so their contents stay out of logs.
+         */
+        override fun toString(): String =
+            "Action(id=$id, type=$type, pKey=${presence(pKey)}, url=${presence(url)})"
+    }
 
     /**
      * Every field but redirectUrl has a default, so redirectUrl is the only key a credit object
@@ -60,6 +84,17 @@
         @Json(name = "offer_id")
         val offerId: String? = null,
     ) {
+        /**
+         * Prints the state of the credit and its references, while contractNumber and redirectUrl
+         * only show whether they are filled in.
+         */
+        override fun toString(): String =
+            "Credit(type=$type, paymentType=$paymentType, productCode=$productCode, " +
+                "amount=$amount, duration=$duration, partner=$partner, " +
+                "partnerStatus=$partnerStatus, referenceId=$referenceId, offerId=$offerId, " +
+                "contractNumber=${presence(contractNumber)}, " +
+                "redirectUrl=${presence(redirectUrl)}, " +
+                "documents=$documents, actions=$actions)"
 
         @JsonClass(generateAdapter = true)
         class Document(
@@ -71,7 +106,15 @@
             val issueOrganization: String,
             @Json(name = "number")
             val number: String
-        )
+        ) {
+            /**
+             * Identity document data never appears here, only the state of each field.
+             */
+            override fun toString(): String =
+                "Document(number=${presence(number)}, issueDate=${presence(issueDate)}, " +
+                    "expireDate=${presence(expireDate)}, " +
+                    "issueOrganization=${presence(issueOrganization)})"
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -80,7 +123,14 @@
         @Json(name = "actions") val actions: List<Action>? = null,
         @Json(name = "failure_redirect_url") val failureRedirectUrl: String?,
         @Json(name = "success_redirect_url") val successRedirectUrl: String?
-    )
+    ) {
+        /**
+         * Reports the redirect URLs only by state, which is enough to see that one is missing.
+         */
+        override fun toString(): String =
+            "Card(amount=$amount, failureRedirectUrl=${presence(failureRedirectUrl)}, " +
+                "successRedirectUrl=${presence(successRedirectUrl)}, actions=$actions)"
+    }
 
     /**
      * Payment.type is a plain String, so comparing it with a constant has to go through value, for
